The settings tests mostly follow one path per entry: open it, do the thing once, check the result. Nothing covers a manager who closes the log-out or role-switch question without confirming, leaves the notification screen without saving, reopens the recommendation screen after turning it off, or corrects a password mistake and submits again. A change that logged people out on a dismissed dialog, or still took the old password after a change, would go unnoticed. Please cover these backed-out and repeated paths, keeping every existing check as strict as it is.

The tests around the password, notification, recommendation, log-out and role entries mostly share one shape: open the screen, act once, look at the outcome. That proves the action works, but says little about what happens when the user hesitates. Settings is where hesitation matters, because two of its entries ask a question before doing something drastic, and a question is only worth asking if declining it has no effect.

The clearest gap is in the two confirmations. Both the log-out test and the role test tap the entry, look for an ExitDialog among the activity's fragments, assert that it is there and go straight on to tap tv_sumbit. A regression that ran the action from a dismiss callback would still satisfy both, since confirming would keep working. I want a counterpart for each in which the dialog is closed without an answer.

For logging out, the counterpart reads the stored token first and insists that it is not empty, because comparing one empty string with another would prove nothing. After the dismissal the same token must still be stored, the settings screen must not be finishing, and the login screen must not have been started. For the role, I record both the backend user's role and the locally stored "roles", require the former not to be "employee" at the start, and compare both afterwards. Checking only one side would miss a switch that changed just the phone or just the account.

To close the dialog I cancel the latest dialog and then idle the main looper, so any posted callbacks run before the assertions. Asking the ExitDialog itself for its dialog is an alternative, but these tests only ever use it as a fragment with a view, whereas ShadowDialog gives me a plain Dialog whatever the class offers. The helper also asserts that the dialog is no longer showing; otherwise a dialog that ignored the cancel would make the rest of the test pass for the wrong reason.

Proving that a screen was not started needs care. AppTestSupport.nextStarted hands out started intents one at a time, and something earlier may have left one in the queue, so asserting that the first result is null could fail for reasons unrelated to the dialog. I drain the queue instead and fail only if one of the intents names the unwanted screen. An intent without a component cannot name it, so it is passed over rather than allowed to throw.

There is a limit to these negative checks. If a dismissal wrongly sent a request, the backend could in principle handle it just after the role is compared. Idling the looper catches everything done on the main thread, and a fixed sleep would slow every run without giving certainty, so I accept that limit. The unchanged stored value and the absence of a new screen are still firm evidence about the local side.

On passwords, the present refusal test submits "abc999" as the current password, waits for the toast 当前密码不正确 and confirms that the hash still belongs to "abc123". It stops there. A user who mistypes corrects the field on the same screen and taps again, and a submit button left disabled or a stale field value would break exactly that step. The mismatch case has the same hole: "xyz789" against "xyz788" is rejected, but nobody tries again.

I cover both mistakes in one sequence on one screen. The first submission uses "abc123", "xyz789", "xyz788" and must leave the hash of "abc123" in place. The second uses "abc999" with matching new passwords and must be refused with the same hash still stored. The third uses "abc123", "xyz789", "xyz789"; the screen must finish and the hash must become that of "xyz789". The first two outcomes already have tests of their own, while the third, reached after two failures, is the new evidence.

The other password gap is what counts as the current password after a successful change. With the new test, "abc123" is changed to "xyz789", then "abc123" is offered again as the old password for "qwe456". That must be refused, with the hash of "xyz789" still stored. Only then does "xyz789" to "qwe456" go through. This assumes a password change leaves the session usable, which is probably so given that the screen simply finishes, but it has to be checked when the test is run.

The notification test saves and then reopens, which shows that saving works but not that saving is needed. If the screen sent each switch as it was tapped, that test would still pass. The new case starts from email on and quiet hours off, which follows from the existing test, where one tap on each leaves email off and quiet hours on. It flips both, checks on the open screen that they really moved, finishes without touching the save button, and expects a freshly opened screen to show email on and quiet hours off again.

For the recommendations I turn them off through the dialog's tv_cancel choice, close the screen and open it once more. The switch must come up unchecked and the stored isOpenRec must still be false, read with a default of true so that a missing value cannot pass for a stored one. A preference that is written faithfully but ignored when the screen is built would make the switch lie about the setting, and only a reopened screen can show that.

These cases repeat steps that are already written out more than once. The loop over the fragments appears in full in both confirmation tests, and opening the notification screen and waiting for btn_save to be enabled is spelled out twice in one test. Adding several more copies would bury what each case is about, so I move these steps into small private helpers and let the existing tests use them. The refusal wait and the form filling get the same treatment; the latter has to be separate from opening the screen, because a retry must happen on the activity that is already there.

That move must not weaken anything. The dialog helper keeps taking the last ExitDialog it finds and still asserts non-null, with the caller supplying the message, so "exit dialog shown" and "switch dialog shown" survive as failure texts. The notification helper waits on the same enabled save button before returning. The refusal wait looks for the same toast text, and changePwd still opens, fills and submits, leaving any waiting to its caller.

I considered extending the existing tests rather than adding new ones. Appending a second password change to the first test, or a dismissal before each confirmation, would be shorter, but one failure would then hide the next and the test names would no longer say what broke. Separate cases each start from the known password "abc123" and a fresh settings screen, which suits sequences that deliberately change state. The only new import is assertNotEquals, for the two starting conditions.

@@ -50,6 +50,7 @@
 import static com.ixdetor.xmfforb.ui.mine.MineScreens.tapAndOpen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,44 @@
     }
 
     @Test
+    public void onlyTheNewPasswordIsAcceptedAfterAChange() {
+        ChangePwdActivity first = changePwd("abc123", "xyz789", "xyz789");
+        AppTestSupport.waitUntil("password changed", first::isFinishing);
+        // The replaced password no longer counts as the current one.
+        ChangePwdActivity stale = changePwd("abc123", "qwe456", "qwe456");
+        waitForRefusal();
+        assertFalse(stale.isFinishing());
+        assertEquals(MD5.pwdEncry("xyz789"), user.pwd);
+
+        ChangePwdActivity second = changePwd("xyz789", "qwe456", "qwe456");
+        AppTestSupport.waitUntil("password changed again", second::isFinishing);
+        assertEquals(MD5.pwdEncry("qwe456"), user.pwd);
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused() {
         ChangePwdActivity a = changePwd("abc999", "xyz789", "xyz789");
         // The refusal comes back from the backend, so the test waits for its toast; the screen
         // stays open and the stored hash is still that of "abc123".
-        AppTestSupport.waitUntil("refused", () -> "当前密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertFalse(a.isFinishing());
         assertEquals(MD5.pwdEncry("abc123"), user.pwd);
+    }
+
+    @Test
+    public void passwordMistakesCanBeCorrectedOnTheSameScreen() {
+        // First the new passwords differ, then the old one is wrong; neither may keep the third,
+        // correct submission from going through.
+        ChangePwdActivity a = changePwd("abc123", "xyz789", "xyz788");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.pwdEncry("abc123"), user.pwd);
+        submitPwd(a, "abc999", "xyz789", "xyz789");
+        waitForRefusal();
+        assertEquals(MD5.pwdEncry("abc123"), user.pwd);
+        submitPwd(a, "abc123", "xyz789", "xyz789");
+        AppTestSupport.waitUntil("password changed", a::isFinishing);
+        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.pwdEncry("xyz789"), user.pwd);
     }
 
     @Test
@@ -109,10 +141,7 @@
 
     @Test
     public void notificationPreferencesAreSavedAndShownAgain() {
-        NotifyPrefActivity a = tapAndOpen(settings.findViewById(R.id.layout_prefNotify), NotifyPrefActivity.class);
-        // The save button is used as the loaded signal: it is enabled once the screen has the
-        // stored preferences.
-        AppTestSupport.waitUntil("preferences loaded", () -> a.findViewById(R.id.btn_save).isEnabled());
+        NotifyPrefActivity a = openNotifyPref();
         // Email is switched off and quiet hours on; the hour fields are left alone.
         tap(a.findViewById(R.id.pref_email_switch));
         tap(a.findViewById(R.id.pref_quiet_switch));
@@ -127,12 +156,30 @@
         // A second, freshly built screen has to load the preferences again from the backend, so
         // the switch states prove the round trip. The 22:00 and 08:00 hours were never set by the
         // test, so they are the values the screen loads.
-        NotifyPrefActivity again = tapAndOpen(settings.findViewById(R.id.layout_prefNotify), NotifyPrefActivity.class);
-        AppTestSupport.waitUntil("preferences loaded", () -> again.findViewById(R.id.btn_save).isEnabled());
+        NotifyPrefActivity again = openNotifyPref();
         assertFalse(((Switch) again.findViewById(R.id.pref_email_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.pref_quiet_switch)).isChecked());
         assertEquals("22:00", ((TextView) again.findViewById(R.id.tv_start_hour)).getText().toString());
         assertEquals("08:00", ((TextView) again.findViewById(R.id.tv_end_hour)).getText().toString());
+    }
+
+    @Test
+    public void notificationChangesAreDroppedWithoutSaving() {
+        NotifyPrefActivity a = openNotifyPref();
+        Switch email = a.findViewById(R.id.pref_email_switch);
+        Switch quiet = a.findViewById(R.id.pref_quiet_switch);
+        assertTrue(email.isChecked());
+        assertFalse(quiet.isChecked());
+        tap(email);
+        tap(quiet);
+        // Both switches did move, so the screen had something to lose.
+        assertFalse(email.isChecked());
+        assertTrue(quiet.isChecked());
+        a.finish();
+
+        NotifyPrefActivity again = openNotifyPref();
+        assertTrue(((Switch) again.findViewById(R.id.pref_email_switch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.pref_quiet_switch)).isChecked());
     }
 
     @Test
@@ -160,6 +207,20 @@
     }
 
     @Test
+    public void recommendationsAreStillOffWhenTheScreenIsOpenedAgain() {
+        RecommendActivity a = tapAndOpen(settings.findViewById(R.id.layout_postWxRecommend), RecommendActivity.class);
+        tap(a.findViewById(R.id.btnSwitch));
+        CloseRecommendDialog ask = (CloseRecommendDialog) a.getSupportFragmentManager().findFragmentByTag("edit");
+        tap(ask.getView().findViewById(R.id.tv_cancel));
+        a.finish();
+
+        // The new screen has to show the stored choice, and showing it must not change it.
+        RecommendActivity again = tapAndOpen(settings.findViewById(R.id.layout_postWxRecommend), RecommendActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.btnSwitch)).isChecked());
+        assertFalse(SPUtils.getBoolean("isOpenRec", true));
+    }
+
+    @Test
     public void recommendationsStayOnWhenTheQuestionIsDismissed() {
         RecommendActivity a = tapAndOpen(settings.findViewById(R.id.layout_postWxRecommend), RecommendActivity.class);
         Switch recommend = a.findViewById(R.id.btnSwitch);
@@ -176,13 +237,7 @@
     @Test
     public void logsOutAfterConfirming() {
         tap(settings.findViewById(R.id.btnLoginOut));
-        ExitDialog exit = null;
-        // The exit dialog is found by type rather than by tag, taking the last ExitDialog among
-        // the activity's fragments.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExitDialog) exit = (ExitDialog) f;
-        }
-        assertNotNull("exit dialog shown", exit);
+        ExitDialog exit = shownExitDialog("exit dialog shown");
         tap(exit.getView().findViewById(R.id.tv_sumbit));
         Intent[] login = new Intent[1];
         // Each poll takes the next started intent and stops at the login screen; the one-slot
@@ -194,15 +249,39 @@
     }
 
     @Test
+    public void staysSignedInWhenLoggingOutIsDismissed() {
+        // Without a token to begin with, an unchanged one would prove nothing.
+        String token = SPUtils.getString("token");
+        assertNotEquals("", token);
+        tap(settings.findViewById(R.id.btnLoginOut));
+        shownExitDialog("exit dialog shown");
+        dismissExitDialog();
+        assertEquals(token, SPUtils.getString("token"));
+        assertFalse(settings.isFinishing());
+        assertNotOpened(PwdLoginActivity.class);
+    }
+
+    @Test
+    public void keepsTheRoleWhenSwitchingIsDismissed() {
+        String role = user.role;
+        String stored = SPUtils.getString("roles");
+        assertNotEquals("employee", role);
+        tap(settings.findViewById(R.id.layout_switchRole));
+        shownExitDialog("switch dialog shown");
+        dismissExitDialog();
+        // Neither the backend user nor the locally stored role may have moved.
+        assertEquals(role, user.role);
+        assertEquals(stored, SPUtils.getString("roles"));
+        assertFalse(settings.isFinishing());
+        assertNotOpened(CWanShanInfoActivity.class);
+    }
+
+    @Test
     public void switchesToTheJobSeekerRoleAfterConfirming() {
         // Switching role reuses ExitDialog as its confirmation, found the same way as for logging
         // out.
         tap(settings.findViewById(R.id.layout_switchRole));
-        ExitDialog confirm = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExitDialog) confirm = (ExitDialog) f;
-        }
-        assertNotNull("switch dialog shown", confirm);
+        ExitDialog confirm = shownExitDialog("switch dialog shown");
         tap(confirm.getView().findViewById(R.id.tv_sumbit));
         Intent[] next = new Intent[1];
         AppTestSupport.waitUntil("profile screen", () -> (next[0] = AppTestSupport.nextStarted()) != null
@@ -252,11 +331,59 @@
      */
     private ChangePwdActivity changePwd(String old, String pwd, String again) {
         ChangePwdActivity a = tapAndOpen(settings.findViewById(R.id.layout_settingChangePwd), ChangePwdActivity.class);
+        submitPwd(a, old, pwd, again);
+        return a;
+    }
+
+    /** Fills and submits a change-password screen that is already open. */
+    private static void submitPwd(ChangePwdActivity a, String old, String pwd, String again) {
         ((EditText) a.findViewById(R.id.old_password_input)).setText(old);
         ((EditText) a.findViewById(R.id.new_password_input)).setText(pwd);
         ((EditText) a.findViewById(R.id.confirm_password_input)).setText(again);
         tap(a.findViewById(R.id.btn_submit));
+    }
+
+    /** Waits for the toast that says the old password was wrong. */
+    private static void waitForRefusal() {
+        AppTestSupport.waitUntil("refused", () -> "当前密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the notification preferences and waits until they are loaded. */
+    private NotifyPrefActivity openNotifyPref() {
+        NotifyPrefActivity a = tapAndOpen(settings.findViewById(R.id.layout_prefNotify), NotifyPrefActivity.class);
+        // The save button is used as the loaded signal: it is enabled once the screen has the
+        // stored preferences.
+        AppTestSupport.waitUntil("preferences loaded", () -> a.findViewById(R.id.btn_save).isEnabled());
         return a;
+    }
+
+    /**
+     * The exit dialog is found by type rather than by tag, taking the last ExitDialog among the
+     * activity's fragments. Fails with the given message when there is none.
+     */
+    private ExitDialog shownExitDialog(String message) {
+        ExitDialog shown = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExitDialog) shown = (ExitDialog) f;
+        }
+        assertNotNull(message, shown);
+        return shown;
+    }
+
+    /** Closes the question without an answer, as a back press would, and runs the callbacks. */
+    private void dismissExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
+    /** Goes through all intents started so far; other screens among them do not matter. */
+    private static void assertNotOpened(Class<?> screen) {
+        for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
+            assertFalse(screen.getSimpleName() + " opened", i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     private static int installedVersion() {
